While the splash screen waits for the ad-ready event, that wait has no limit of its own, so a slow or missing ad holds the user on the splash. Startup should go on without an ad after 5 seconds, and an ad that becomes ready later must not appear.

The ad step observes "ad_polling_event" sticky, and its result is only produced once that event has been delivered: onChanged removes the observer and then asks AdvManager to show the ad, whose callbacks emit true. If the event never comes, nothing in this step emits anything. A broader fallback for the whole startup probably ends the splash eventually, but it cannot be tuned to how long an ad is worth waiting for, so the ad step should have its own bound.

I want the wait to end by whichever comes first, the event or the deadline. A delayed task on binding.frameLayout suits this, because the step already runs on the main thread and already uses that view. When it fires it emits true, the same value the ad callbacks give, so the rest of the chain needs no new case. I considered shortening a startup-wide fallback instead, but that would also cut into steps that have nothing to do with ads.

The two sides need one shared decision. An AtomicBoolean created for each subscription provides it: the first compareAndSet wins and the other side does nothing. Keeping it local rather than in a field means a second run of the step starts with a fresh wait. With an event already posted, or one arriving after 2 seconds, the ad is requested as it is today and the task at 5 seconds finds the flag taken. With an event arriving after 7 seconds, the present lines sit idle until then and show the ad; the new ones emit true at 5 seconds, and the late event only removes its observer and returns.

The limit covers waiting for the event, not the ad itself: once the event has won, a slow ad is not cut off. The visible cost is that ads ready only after 5 seconds are skipped. A test should pin down three cases: no event gives a single true at 5 seconds, an early event gives no extra emission from the timer, and a late event never reaches AdvManager.

@@ -55,6 +55,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashFragment extends BaseFragment {
 
@@ -256,12 +257,19 @@
     @NonNull
     public Observable<Boolean> showSplashAd() {
         return Observable.create(emitter -> {
+            // Taken by whichever comes first, the polling event or the end of the wait below; the
+            // other one then does nothing.
+            AtomicBoolean waitOver = new AtomicBoolean(false);
             // The observer removes itself on its first delivery, so one polling event shows at
             // most one splash ad.
             Observer<Object> objectObserver = new Observer<Object>() {
                 @Override
                 public void onChanged(Object o) {
                     LiveEventBus.get("ad_polling_event").removeObserver(this);
+                    // An event that arrives after the wait has ended must not start an ad.
+                    if (!waitOver.compareAndSet(false, true)) {
+                        return;
+                    }
                     FrameLayout frameLayout = binding.frameLayout;
                     // Both the error and the success callbacks emit true, so a failed ad still
                     // lets the chain reach navigateHome.
@@ -283,6 +291,14 @@
             // Observing sticky means an ad_polling_event posted before this call is still
             // delivered here.
             LiveEventBus.get("ad_polling_event").observeSticky(getViewLifecycleOwner(), objectObserver);
+            // Without an event within 5 seconds startup goes on without an ad. Only the wait for
+            // the event is limited, not an ad that has already been requested.
+            binding.frameLayout.postDelayed(() -> {
+                if (waitOver.compareAndSet(false, true)) {
+                    LogUtils.k("splash", "adv wait timeout");
+                    emitter.onNext(true);
+                }
+            }, TimeUnit.SECONDS.toMillis(5));
         }).B(AndroidSchedulers.mainThread());
     }
 
